In the top section of a news detail view, a long subtitle gets its whole text with no way to shorten it, so it can push the rest of the article down. Screens should be able to ask for a subtitle cut to a few lines, which the reader opens and closes by tapping. The reader's choice must survive a rebind, and screens that don't ask must look as they do today.

When the subtitle is not null, the present code makes `subtitleText` visible and assigns the whole `Spannable` to it. Nothing in `NewsDetailsTopItem` lets a caller influence how much of it appears: the constructor takes only the data, `showHeader` and `showImage`. Any limit would have to come from the layout, where it would apply to every screen and give the reader no way to open the text.

I add the line limit to the item as an optional constructor parameter, next to the two flags, because it is the same kind of per-item display choice. The view holder is an inner class, so a holder always reads the limit of the item that created it. A holder therefore either always applies a limit or never touches the line settings, and I don't need to restore layout values I would have to guess. `FeedItemsFactory` constructs this item in Kotlin, so a trailing parameter that defaults to null leaves that call valid. `@JvmOverloads` also keeps the three-argument constructor for any Java caller.

The open or closed state needs a different home. If it lived in the view holder, scrolling the section away and back could lose it or show it for the wrong content. `NewsDetailsTopData` is what `bindData` receives, so a flag there follows the content through each rebind. It is lost if the screen builds a new data object, for example on a reload, and starting closed again seems reasonable then. The flag is `internal` because the holder must write it while other modules have no business with it.

Take an eight-line subtitle, assuming the layout sets no limit of its own. Today all eight lines appear. With a limit of 3, the first bind sets `maxLines` to 3 and `ellipsize` to `END`, so the reader sees three lines with an ellipsis. A tap flips the flag, sets `maxLines` to `Int.MAX_VALUE` and clears `ellipsize`, which shows all eight; a second tap returns to three. A two-line subtitle with the same limit looks the same in both states. With a null limit, none of these properties is set and no click listener is attached, so taps behave as before. A null subtitle still goes to the `GONE` branch whatever the limit is.

The limit has to be at least 1, since zero lines would leave the reader nothing to tap; I state that in the KDoc. A test should bind with a limit of 3 and check `maxLines` and `ellipsize`, click once and check that both are opened up, then bind the same data again and expect it to stay open. A further case should bind without a limit and check that `maxLines`, `ellipsize` and `hasOnClickListeners()` keep the values they had after inflation.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color
 import android.text.Spannable
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,12 +21,19 @@
 import rtl2.whitelabel.core.feed.data.FeedDataItem
 import rtl2.whitelabel.utils.ViewUtils
 
-class NewsDetailsTopItem(newsFeedDataItem: NewsDetailsTopItem.NewsDetailsTopData, private val showHeader: Boolean, private val showImage: Boolean) : AdapterItem<NewsDetailsTopItem.NewsDetailsTopData>(newsFeedDataItem) {
+/**
+ * @param subtitleLineLimit number of lines, at least 1, that the subtitle is cut to until the user
+ * taps it; another tap cuts it again. Null leaves the subtitle as the layout defines it.
+ */
+class NewsDetailsTopItem @JvmOverloads constructor(newsFeedDataItem: NewsDetailsTopItem.NewsDetailsTopData, private val showHeader: Boolean, private val showImage: Boolean, private val subtitleLineLimit: Int? = null) : AdapterItem<NewsDetailsTopItem.NewsDetailsTopData>(newsFeedDataItem) {
 
     /**
      * Pairs the feed item with its subtitle; a null subtitle hides the subtitle view.
      */
-    class NewsDetailsTopData constructor(val feedDataItem: FeedDataItem, val subtitle: Spannable?)
+    class NewsDetailsTopData constructor(val feedDataItem: FeedDataItem, val subtitle: Spannable?) {
+        // Kept with the data and not in the view holder, so that a rebind shows the user's choice.
+        internal var subtitleExpanded = false
+    }
 
     override fun create(parent: ViewGroup, from: LayoutInflater): BindingViewHolder<*, *> {
         return NewsDetailsTopViewHolder(DataBindingUtil.inflate(from, R.layout.rv_item_news_details_top, parent, false))
@@ -50,6 +58,20 @@
             if (newsFeedDataItem.subtitle != null) {
                 binding.subtitleText.visibility = View.VISIBLE
                 binding.subtitleText.text = newsFeedDataItem.subtitle
+
+                if (subtitleLineLimit != null) {
+                    fun applyLineLimit() {
+                        val expanded = newsFeedDataItem.subtitleExpanded
+                        binding.subtitleText.maxLines = if (expanded) Int.MAX_VALUE else subtitleLineLimit
+                        binding.subtitleText.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
+                    }
+
+                    applyLineLimit()
+                    binding.subtitleText.setOnClickListener {
+                        newsFeedDataItem.subtitleExpanded = !newsFeedDataItem.subtitleExpanded
+                        applyLineLimit()
+                    }
+                }
             } else {
                 binding.subtitleText.visibility = View.GONE
             }
